The update screen offers its OK button whether or not external storage is available. The activity already knows how to ask whether storage is mounted, but nothing on the screen uses that. A user can open the screen with storage unmounted, shared over USB or removed, and still start an update that probably has nowhere to go. The screen should refuse to start an update while storage is not mounted. It should follow storage changes while it is in front, the same way it already follows connectivity, and allow the update again as soon as storage returns.

Today the screen builds its views in onCreate, wires OK to an UpdateClickListener and Cancel to a CancelClickListener2, and keeps both buttons as locals. While the screen is in the foreground, the only thing it watches is connectivity. A NetworkStateReceiver2 is registered in onResume and unregistered in onPause. There is also a protected isStorageMounted method that compares Environment.getExternalStorageState() with MEDIA_MOUNTED, but none of the lifecycle code calls it. External storage can be missing when the screen opens, or it can go away while the screen is showing, and the OK button stays enabled either way.

The gap is that storage state is never used to gate the action that depends on it. I want the OK button to reflect storage state. It should be disabled while storage is not mounted and enabled again once it is. It should keep tracking this for as long as the screen is visible, not just at creation.

To do that the activity needs a handle on the OK button outside onCreate. I keep the local ok as it is, because the listener wiring reads naturally that way, and copy it into a new private okButton field after the listeners are set. The field is private and the callers only touch resultCode, so nothing outside the class depends on it.

To watch storage I follow the pattern the class already uses for connectivity: a BroadcastReceiver field, registered in onResume and unregistered in onPause. This receiver is a small anonymous class whose onReceive just calls a new updateStorageState method. I do not add another top-level receiver class. The existing NetworkStateReceiver2 takes the activity in its constructor, which suggests it works on the activity from outside. For storage, the work is entirely about this screen's own button, and an inner class keeps it next to the state it changes. It needs Context for the onReceive signature, so that import is added.

The filter takes some care. Media broadcasts carry the mount point as a file URI in their data. A filter without the "file" data scheme never matches them, so the new createStorageFilter adds that scheme. It also lists ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL, EJECT, SHARED and UNMOUNTABLE. I do not try to work out the state from the action. Every broadcast just triggers a fresh isStorageMounted check. EJECT, for example, can arrive while the state still reads mounted. In that case the check leaves the button alone, and the UNMOUNTED that follows disables it. Re-reading the state is simpler, and it is always consistent with what isStorageMounted reports.

Unlike connectivity, media broadcasts are not sticky. Registering the receiver in onResume delivers nothing about changes that happened while the screen was paused. So onResume calls updateStorageState itself right after registering. Because onResume always runs after onCreate, this also covers the initial state, and onCreate only needs to store the button.

The harder part is not fighting other code that may also toggle the OK button. The connectivity receiver probably reacts to network loss in some way, and that may include disabling OK. That still has to be checked. If updateStorageState set enabled to whatever isStorageMounted returns, a storage mount could re-enable a button that was disabled for lack of network. To avoid that I track ownership in an okDisabledForStorage flag. When storage is not mounted and the button is currently enabled, the method disables it and sets the flag. When storage is mounted, it enables the button only if the flag is set, and then clears it. A button disabled for some other reason is never turned back on by a storage change. If the button is already disabled when storage goes away, storage does not claim it, and the other owner stays responsible for enabling it.

updateStorageState returns early when okButton is null. onResume runs after onCreate has stored the button, and the receiver is only registered from onResume, so this should never happen. The guard just keeps the method safe if a subclass or a later caller invokes it earlier, and it costs one line. I make the method protected like isStorageMounted, since the two belong together.

The edge cases follow from the comparison in isStorageMounted. It uses equals against MEDIA_MOUNTED, so MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and the other states all count as not mounted and disable the button. I want read-only storage to count as unusable, because an update download has to write.

Two examples show the difference. Suppose the device has its storage shared over USB when the update screen opens. Under the present lines the OK button is enabled, and tapping it hands control to UpdateClickListener with no storage available. Under the new lines, onResume finds a state other than MEDIA_MOUNTED, so it disables OK and sets okDisabledForStorage to true. Cancel stays enabled. Now suppose the user stops sharing while the screen is still in front. A MEDIA_MOUNTED broadcast arrives, isStorageMounted returns true, and because the flag is set the button is enabled again and the flag is cleared. If the user instead backs out, Cancel behaves as it does today.

onPause gets the matching unregisterReceiver for the storage receiver. The existing comment there explains that unregistering an unregistered receiver throws, and it now talks about both receivers, since both must stay paired with onResume. The class header also describes only the connectivity receiver, so I extend it to say that storage is watched the same way and that OK is disabled while storage is not mounted. resultCode, onActivityResult and the listener wiring do not change, so the two listeners still set resultCode exactly as they do now.

A test should pin down four things. First, with storage unmounted at resume, OK is disabled. Second, a later mount broadcast enables it. Third, if OK was disabled by something else before storage went away, a mount broadcast leaves it disabled. Fourth, a pause followed by a resume with no changes in between neither throws nor leaves a receiver registered.

@@ -3,13 +3,16 @@
  * extra and shows the icon of the package named by its model, its name, the version text with the
  * start of the change log, and the download URL. OK and Cancel are wired to their listeners. A
  * connectivity receiver is registered in onResume and unregistered in onPause, so it runs only
- * while the screen is in the foreground. When the download request returns, the screen finishes
+ * while the screen is in the foreground. External storage is watched the same way: while it is
+ * not mounted the OK button is disabled, and it is enabled again once storage returns. When the
+ * download request returns, the screen finishes
  * with the code held in its resultCode field.
  */
 package com.prinedex.reginapro;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -29,6 +32,19 @@
 
 	private BroadcastReceiver connectivityReceiver = new NetworkStateReceiver2(
 			this);
+
+	// OK button of the screen, kept so that storage changes can switch it off and on again.
+	private Button okButton;
+
+	// True while the OK button is disabled because external storage is not mounted.
+	private boolean okDisabledForStorage;
+
+	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStorageState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,9 @@
 
 		ok.setOnClickListener(new UpdateClickListener(this));
 		cancel.setOnClickListener(new CancelClickListener2(this));
+
+		// The storage state is applied in onResume, which always follows onCreate.
+		okButton = ok;
 	}
 
 	@Override
@@ -90,8 +109,9 @@
 	@Override
 	protected void onPause() {
 
-		// Must stay paired with the registration in onResume, because unregistering a receiver
-		// that is not registered throws.
+		// Both receivers must stay paired with their registration in onResume, because
+		// unregistering a receiver that is not registered throws.
+		unregisterReceiver(storageReceiver);
 		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
@@ -101,6 +121,10 @@
 
 		registerReceiver(connectivityReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
+		registerReceiver(storageReceiver, createStorageFilter());
+		// Media broadcasts are not sticky, so a change made while the screen was paused is
+		// only seen by checking the state again here.
+		updateStorageState();
 		super.onResume();
 	}
 
@@ -109,4 +133,41 @@
 				Environment.getExternalStorageState());
 	}
 
+	/**
+	 * Builds the filter for the media broadcasts that signal a change of external storage. The
+	 * "file" data scheme is required, since these broadcasts carry the mount point as their data.
+	 */
+	private IntentFilter createStorageFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+		filter.addDataScheme("file");
+		return filter;
+	}
+
+	/**
+	 * Disables the OK button while external storage is not mounted and enables it again once
+	 * storage returns. Only a button this method has disabled itself is enabled again, so a
+	 * button switched off for another reason stays off.
+	 */
+	protected void updateStorageState() {
+		if (okButton == null) {
+			return;
+		}
+		if (!isStorageMounted()) {
+			if (okButton.isEnabled()) {
+				okButton.setEnabled(false);
+				okDisabledForStorage = true;
+			}
+		} else if (okDisabledForStorage) {
+			okButton.setEnabled(true);
+			okDisabledForStorage = false;
+		}
+	}
+
 }
